Response bodies sent with a Content-Encoding of deflate reach callers still compressed, so text comes out as garbage and image bytes are unusable, while gzip bodies are decoded properly. Bodies marked deflate should be decoded transparently too, with no change for callers. Servers use that name both for zlib-wrapped data and for bare deflate data, so both forms must work. An empty body should stay empty, and data that is not valid deflate should fail with an I/O error. Gzip handling, including headers that name both codings, and all other encodings should behave as they do today.

getContentStream looks at the entity's Content-Encoding and wraps the stream in a GZIPInputStream when the value contains "gzip". Everything else falls through and the raw stream is returned. The comment above the condition admits this and even names deflate as an example. Deflate is one of the standard HTTP codings, though, and the caller gets no sign that the bytes it holds are still compressed.

The effect shows with a tiny body. The text "a" as zlib-wrapped deflate is the nine bytes 78 9c 4b 04 00 00 62 00 62. At present those nine bytes come back untouched, and reading them as UTF-8 gives an "x", a replacement character, a "K" and some control characters mixed with "b"s. With decoding in place the same stream yields the single byte 61, so the text is "a". Image code reads bytes from this stream as well, and it would be handed compressed data instead of a picture.

The right place for the fix is getContentStream itself, next to the gzip branch. Both HttpExecutor and the image agent already go through it and then read the stream to the end, so they gain the decoding without being touched. A separate method for deflate would force each caller to inspect the header, which is the very thing this helper exists to hide.

The awkward part is that "deflate" is ambiguous in practice. The HTTP specification means the zlib format, with a two-byte header and a checksum, but some servers send the bare compressed data. A plain InflaterInputStream expects the wrapper and rejects the second kind. For "a" the bare form is just 4b 04 00, and a default inflater fails on its header. So I need to know which form I have before I build the Inflater, whose constructor takes a flag for data without a wrapper.

I can tell from the first two bytes. A zlib header has 8 in the low four bits of the first byte, a window size value of at most 7 in the high four bits, and the two bytes read as one big-endian number divide evenly by 31. For 78 9c that number is 30876, which is 31 times 996, so it is taken as wrapped. For 4b 04 the low four bits are 11, so it is taken as bare. Confusion is very unlikely: a bare stream starting with those low bits would be a stored block with a nonzero padding bit, and encoders normally write zeros there.

Peeking must not lose the bytes, so I use a PushbackInputStream with room for two and push back whatever was read. A network stream may return one byte at a time, so the peek loops until it has both or the stream ends. Trying zlib first and falling back on an exception is the other option, but by then the input is partly consumed, and I would have to buffer the whole body to start again.

An empty body needs its own care. Today a deflate response with no bytes reads as empty, whereas an inflater over an empty stream throws an EOFException. When the peek finds nothing I return the stream as it is, so that case keeps its result. A body of a single byte cannot carry a zlib header, so it goes down the bare path. Data that is not deflate at all, or is cut short, now normally raises an IOException subclass when it is read instead of passing through silently. The methods here already declare IOException, so no signature changes.

Two details of Inflater matter. Its documentation asks for one extra dummy byte after the input when the wrapper is absent, so for bare data I append a single zero byte through a SequenceInputStream. Also, InflaterInputStream does not release an Inflater that is handed to it from outside, which would leave native memory waiting for the finalizer. I override close so that it closes the stream first and then ends the inflater, even if closing throws. Closing still reaches the entity's own stream through the wrappers.

I keep the gzip test first and exactly as it stands. A header naming both codings therefore still gets only the gzip layer removed, as now; undoing stacked codings in order is a different job. The new match uses the same case-sensitive contains check, so the two branches read alike. Any other value still gives the raw stream. The comment on the condition and the summary at the top both speak of gzip only, so both have to be brought up to date.

A test should pin down that the wrapped and bare bytes above both decode to "a", including from a source that delivers one byte per read. It should also cover an empty deflate body reading as empty, a gzip body decoding as before, an unknown coding returning its bytes unchanged, truncated wrapped data raising an IOException, and close reaching the underlying stream. Whether any request here advertises deflate in Accept-Encoding still has to be checked, but a server may send it regardless, and decoding it is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP layer: read a stream into bytes or text, percent-encode multi-byte
- * characters in a URL, collect Set-Cookie values, and open an entity body with gzip decoding.
+ * characters in a URL, collect Set-Cookie values, and open an entity body with gzip or deflate
+ * decoding.
  * HttpExecutor calls encodeUrl before building a request, then getContentStream followed by
  * readString to read a body, and getCookies after each response.
  */
@@ -10,11 +11,16 @@
 
 import com.qihoo.gamecenter.sdk.common.util.CommonLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -118,14 +124,60 @@
             if (contentEncoding != null) {
                 String encoding = contentEncoding.getValue();
                 CommonLogger.debug(TAG, "Content Encoding = ", encoding);
-                // Only a Content-Encoding containing "gzip" gets unzipped. Other encodings, such
-                // as deflate, are returned raw, and a null entity gives null.
+                // A Content-Encoding containing "gzip" gets unzipped, otherwise one containing
+                // "deflate" gets inflated. Other encodings are returned raw, and a null entity
+                // gives null.
                 if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
                     is = new GZIPInputStream(is);
+                } else if (!TextUtils.isEmpty(encoding) && encoding.contains("deflate")) {
+                    is = openDeflateStream(is);
                 }
             }
         }
 
         return is;
     }
+
+    /**
+     * Opens a body sent as "deflate". HTTP means zlib-wrapped data by that name, but some servers
+     * send bare deflate data, so the first two bytes decide. An empty body stays empty.
+     */
+    private static InputStream openDeflateStream(InputStream is) throws IOException {
+        byte[] head = new byte[2];
+        PushbackInputStream body = new PushbackInputStream(is, head.length);
+        int count = 0;
+        int read = 0;
+        while (count < head.length && (read = body.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        if (count == 0) {
+            return body;
+        }
+        body.unread(head, 0, count);
+
+        boolean wrapped = count == head.length && isZlibHeader(head);
+        InputStream data = body;
+        if (!wrapped) {
+            // Inflater asks for one extra byte after the data when there is no wrapper.
+            data = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        }
+        return new InflaterInputStream(data, new Inflater(!wrapped)) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an Inflater that was passed in.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(byte[] head) {
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        // Method 8, a window of at most 32K, and a big-endian value divisible by 31.
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
 }
